Moving to the next sibling in a filtered tree walk uses more call stack for every sibling the filter turns down. A level holding many thousands of rejected or empty skipped nodes in a row can therefore end in a StackOverflowError, although the tree itself is shallow and perfectly valid. The walk should get past any number of such siblings, with stack use depending on how deep the tree is and not on how wide a level is. Visited nodes, their order, and the unchanged position when no sibling qualifies must all stay as they are today.

The weak point is how `nextSibling` deals with a sibling the filter does not want. It moves `fCurrent` and the stored offset one place forward, asks `isNodeAccepted`, and if the answer is `reject`, or `skip` with nothing acceptable underneath, it calls itself to try the place after that. Each unwanted sibling therefore keeps one more frame alive until a node is accepted or the list runs out. The result is correct, but the cost in stack grows with the width of a level, which is the dimension of a tree that has no natural limit.

Take a level with siblings a, b, c, d, the walk standing on a at offset 0, and a filter that rejects b and c. Today the first call sets offset 1 and sees b rejected, a nested call sets offset 2 and sees c rejected, and a third sets offset 3 and returns d. If d is rejected as well, a fourth call finds no offset 4 and returns null, and the callers unwind by restoring offsets 2, 1 and 0 in turn. With four nodes that is harmless. With 50,000 rejected siblings it means about 50,000 nested calls, which a default thread stack probably does not hold.

The failure is also untidy. The offset and `fCurrent` are only put back when the nested call returns null normally. If a StackOverflowError goes through instead, nothing restores them, and the iterator is left on some rejected node in the middle of the level. A caller that catches the error cannot sensibly go on with that iterator.

I turn the sideways move into a loop over the offsets. Each round does what one call does now: set `fCurrent`, store the offset, and consult the filter if there is one. An accepted node is returned at once, a skipped node is replaced by its first accepted descendant if `firstChild` finds one, and anything else goes on to the next round. In the example, the rounds see offsets 1, 2 and 3 and return d from a single frame. With d rejected too, the loop ends at offset 4 and the walk is put back on a at offset 0 in one step.

The alternative of collecting the accepted siblings into a list beforehand does not appeal to me. It would ask the filter about nodes the walk may never reach, and a filter may be costly or depend on when it is asked. The loop consults it for the same nodes in the same order as now, and stops at the same node. Raising the thread's stack size would only move the limit, and it is not this class's decision to make.

I keep the call to `firstChild` for skipped nodes. That call goes down into the children, so its nesting follows the height of the tree, and source trees are probably never deep enough for that to hurt. Making the descent iterative as well would mean interleaving the pushing and popping of levels with the sibling loop, which is much harder to read for no practical gain. I do state the resulting rule in the class comment, and note at the descent that a nested call goes one level down, so that nobody brings the sideways recursion back by accident.

The loop relies on one thing: when `firstChild` returns null for a skipped node, the walk must be standing on that node again, with the level it pushed taken off. The present code relies on exactly the same thing, since it calls `nextSibling` straight after such a failure. `vStackDepth` and `vSiblings` therefore remain valid from one round to the next.

For the way back I remember the starting node as well as the starting offset, and restore `fCurrent` from that variable. The loop ends in the restoring lines even when there is no further sibling at all, a case in which today's code returns null without reading the list. Fetching the start node from `vSiblings` there would be a new access, and it could fail if the list had become shorter in the meantime. Keeping the reference avoids that risk.

Without a filter, the first round returns the next sibling immediately, just as now. That matters because the callers I know of, such as `HModuleSave` and `OdbWspDefinition`, build the iterator with only a root and call `nextNode` until it gives null. The return description of `nextSibling` also needs completing, because it mentions only the last child, while null already comes back when the filter accepts none of the later siblings.

A test should place a very large number of rejected siblings between two accepted ones, and check that `nextSibling` reaches the second. The same level without the final accepted node should give null and leave `getCurrentNode` on the starting node. A third case should use skipped siblings, some without acceptable descendants and one with, and check that the descendant is returned. Finally, a small unfiltered level should still yield every sibling in order.

@@ -9,6 +9,9 @@
 /**
  * Depth-first, pre-order walk over a node tree. The two stacks grow in step: one entry per level
  * below the root, holding that level's siblings and the index of the current one.
+ * <p>
+ * The moves may call themselves to go up or down a level, but never to go along siblings: the call
+ * depth is bounded by the depth of the tree, whatever the number of nodes on a level.
  */
 public class SrcIteratorNode<T extends ISrcNode>{
   protected T fRoot = null;
@@ -107,7 +110,7 @@
         switch(fFilter.isNodeAccepted(fCurrent)){
           case skip : 
             // A skipped node stands in for its first accepted descendant; if none is found, the
-            // walk moves on to its siblings.
+            // walk moves on to its siblings. Each nested call is one level further down the tree.
             if(firstChild() != null){
               return fCurrent;
             }
@@ -131,40 +134,40 @@
 
   /**
    * Passe au frère suivant.
-   * @return le nouvel module courant. null si le module courant est le dernier enfant de son parent.
+   * @return le nouvel module courant. null si le module courant est le dernier enfant de son parent
+   * ou si aucun des frères suivants n'est retenu par le filtre : la position reste alors inchangée.
    * @throws Exception
    */
   public T nextSibling() throws Exception{
     // Depth -1 means the current node is the root, which has no siblings.
     int vStackDepth = fStackSiblings.size() - 1;
     if (vStackDepth >= 0) {
-      int vNextOffset = fStackOffsets.getInt(vStackDepth) + 1;
+      int vStartOffset = fStackOffsets.getInt(vStackDepth);
+      T vStartNode = fCurrent;
       List<T> vSiblings = fStackSiblings.get(vStackDepth);
-      if (vSiblings.size() > vNextOffset) {
+      // Siblings turned down by the filter are passed over in a loop, not by recursion: a level may
+      // hold any number of them.
+      for (int vNextOffset = vStartOffset + 1; vSiblings.size() > vNextOffset; vNextOffset++) {
         fCurrent = vSiblings.get(vNextOffset);
         fStackOffsets.setInt(vStackDepth, vNextOffset);
-        if(fFilter != null){
-          switch(fFilter.isNodeAccepted(fCurrent)){
-            case skip : 
-              if(firstChild() != null){
-                return fCurrent;
-              }
-              break;
-            case reject :
-              break;
-            default:
+        if(fFilter == null) return fCurrent;
+        switch(fFilter.isNodeAccepted(fCurrent)){
+          case skip :
+            // When this returns null, the walk is back on the skipped node, at the same depth.
+            if(firstChild() != null){
               return fCurrent;
-          }
-          // When no later sibling qualifies, the node and offset are restored to the previous
-          // sibling, so the position is unchanged when null is returned.
-          if(nextSibling() == null){
-            fCurrent = vSiblings.get(vNextOffset-1);
-            fStackOffsets.setInt(vStackDepth, vNextOffset-1);
-            return null;
-          }
-        }
-        return fCurrent;
-      }
+            }
+            break;
+          case reject :
+            break;
+          default:
+            return fCurrent;
+        }
+      }
+      // When no later sibling qualifies, the node and offset are restored to the starting ones, so
+      // the position is unchanged when null is returned.
+      fCurrent = vStartNode;
+      fStackOffsets.setInt(vStackDepth, vStartOffset);
     }
     return null;
   }
